The interstitial tests promise more than they check. The continuation is meant to run at most once, but for BEFORE_AD, AFTER_SHOW and the no-ad AFTER_CLOSE case nothing fires a close or failure after show to confirm it stays at one run. The AFTER_CLOSE_OR_FAIL closing case never checks that a later failure adds nothing. The audio receiver test cannot tell whether the pending flag or the stored item blocks a second Paused. It also leaves the shared static pending fields set for whichever test runs next. These gaps should be closed.

The first interstitial test calls showAndCount once per AdState and checks the run count at that moment. For BEFORE_AD with either flag, AFTER_SHOW with an ad that shows, and AFTER_CLOSE with no ad, it expects 1. Nothing happens afterwards, though. If the base class ran the continuation again on onAdClosed or onAdFailed in those states, runs would become 2 and every assertion would still pass. The class comment says the continuation runs at the moment each state asks for, at most once. For these four cases only the first half of that promise is checked.

I want a separate test for the "at most once" half rather than more lines in the existing one. The existing test is about when the continuation runs during show, and its name says so. A second test can drive each of the same four configurations through show and then a failure and two closes. A small helper takes a TestInterstitial, asserts that showAndCount returns 1, fires onAdFailed and onAdClosed twice, and asserts that runs is still 1. Each configuration then costs one line, and any extra run shows up against the state that caused it.

The ad can still receive closes and failures when canShow is false. That is probably harmless, because loadAd is a no-op in TestInterstitial and the callbacks should only consult the state. If the base class rejects callbacks for an ad that never showed, the test will expose it, and that is worth knowing too.

The AFTER_CLOSE_OR_FAIL test has a similar hole in its second half. The failing instance is checked in one order: a failure first, then a close that adds nothing. The closing instance only gets a close, and its showAndCount result is thrown away. I will assert that showAndCount returns 0 for it, as the failing half already does. Then I will fire onAdFailed and another onAdClosed after the first close and assert that runs stays at 1. Both orders of close and failure are then pinned for this state.

The audio test has a weakness in how its last assertion reads. After the first Paused, audioPending is false and pendingAudio holds item. The third broadcast sends a Paused with a different AudioItem, and the test asserts that item is still stored. The comment says that happens because nothing is pending any more. The test cannot tell that apart from a receiver that simply refuses to overwrite a non-null pendingAudio. Both designs leave item in place.

To separate the two, I clear pendingAudio to null while audioPending stays false, then send another Paused carrying item. Under the rule the comment describes, nothing is pending, so pendingAudio must stay null and audioPending must stay false. Under the "don't overwrite" rule, the field would become item and the new assertNull would fail. For example, with pendingAudio = null and audioPending = false, a Paused broadcast should leave the pair at (null, false). A receiver keyed only on the stored item would turn it into (item, false).

The same test sets the static fields InterstitialHelperBase.pendingAudio and audioPending directly and never restores them. It ends with audioPending false, and with my addition pendingAudio null, but that is accidental. If the test fails midway, audioPending can stay true into whatever test runs next in the same process. Since show probably looks at the pending audio state, that could make interstitial tests depend on execution order. An @After method that puts pendingAudio back to null and audioPending back to false fixes this for every test in the class. I take false to be the idle value because this test has to set it to true explicitly to create a pending state. The existing comment about resetting before sending broadcasts stays true, so it can stay as it is.

This needs one new import, org.junit.After, next to the existing org.junit.Test. Nothing in the production classes changes, and no existing assertion is loosened. Every current check stays in place, and the new assertions only reject behaviour the class comment and the existing comments already rule out.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void continuationThatRanDuringShowIgnoresLaterCallbacks() {
+        // Once show has run the continuation, a later failure or close must not run it again,
+        // whatever the state asked for.
+        assertRunsOnceThroughCallbacks(new TestInterstitial(AdState.BEFORE_AD, true));
+        assertRunsOnceThroughCallbacks(new TestInterstitial(AdState.BEFORE_AD, false));
+        assertRunsOnceThroughCallbacks(new TestInterstitial(AdState.AFTER_SHOW, true));
+        assertRunsOnceThroughCallbacks(new TestInterstitial(AdState.AFTER_CLOSE, false));
+    }
+
+    private static void assertRunsOnceThroughCallbacks(TestInterstitial ad) {
+        assertEquals(1, ad.showAndCount());
+        ad.onAdFailed();
+        ad.onAdClosed();
+        ad.onAdClosed();
+        assertEquals(1, ad.runs);
+    }
+
+    @Test
     public void afterCloseWaitsForCloseOnly() {
         TestInterstitial ad = new TestInterstitial(AdState.AFTER_CLOSE, true);
         // With AFTER_CLOSE and an ad that shows, nothing runs until the ad closes.
@@ -73,7 +92,12 @@
         assertEquals(1, failing.runs);
 
         TestInterstitial closing = new TestInterstitial(AdState.AFTER_CLOSE_OR_FAIL, true);
-        closing.showAndCount();
+        assertEquals(0, closing.showAndCount());
+        closing.onAdClosed();
+        assertEquals(1, closing.runs);
+        // The close already ran the continuation, so a failure or another close after it adds
+        // nothing.
+        closing.onAdFailed();
         closing.onAdClosed();
         assertEquals(1, closing.runs);
     }
@@ -102,6 +126,21 @@
         // A later Paused carrying a different instance leaves the first item, because nothing is
         // pending any more; only identity is compared, so the items' content does not matter.
         assertSame(item, InterstitialHelperBase.pendingAudio);
+
+        // With nothing pending and nothing stored, a Paused still stores nothing, so the check
+        // above rests on the pending flag and not on an item being stored already.
+        InterstitialHelperBase.pendingAudio = null;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), playback("Paused", item));
+        assertNull(InterstitialHelperBase.pendingAudio);
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    @After
+    public void resetPendingAudio() {
+        // The pending fields are static, so they go back to their idle values after every test
+        // instead of leaking one test's values into the next.
+        InterstitialHelperBase.pendingAudio = null;
+        InterstitialHelperBase.audioPending = false;
     }
 
     /** A playback broadcast; its state and item travel under the receiver's own extra names. */
